The cancel-reason list only reports its choice as a bare row position. Every caller has to turn that position into a reason id and text through the static lookups, and those lookups throw when the position is out of range. A caller also cannot pre-check a reason it already knows by id, for example when restoring an earlier choice, and it cannot find out when the user picks a different reason. The adapter should let callers read, set and follow the selected reason by its id and description. It should do this safely, and the existing position-based calls must keep behaving exactly as they do now.

Today the adapter is built on one flat table of alternating id and description strings. The constructor loads only the descriptions, so a row position works as a pair index. The two static helpers turn a position back into data: `getReasonIdByPosition` reads index `2 * position` and `getReasonStrByPosition` reads `2 * position + 1`. The only selection state is `mSelectedItem`. A click sets it to the holder's bound position and calls `notifyDataSetChanged`. `getSelectedItem` and `setSelectedItem` read and write it with no checking.

The popup window that confirms a cancellation reads the selection in three steps. It takes `getSelectedItem()` and passes that number to both static lookups. So the knowledge that "position means pair index" leaks into every caller. The code also gives no path the other way. Nothing maps a reason id to its row, so a screen that stored reason id "5" has no supported way to check that row again. It would have to rewrite the table walk itself. The ids skip values, and the field comment says so explicitly, so "id minus one" is not a shortcut.

There is also a safety gap. `setSelectedItem` has no range check, and its comment says a value outside 0–6 simply leaves no row checked. If a caller then feeds that value to the static lookups, they throw. Take `setSelectedItem(9)`: `getSelectedItem()` returns 9, and `getReasonIdByPosition(9)` reads index 18 of a 14-element array and throws `ArrayIndexOutOfBoundsException`. With `setSelectedItem(-1)`, the lookup reads index -2 and throws as well. A state that the adapter itself treats as valid ("nothing checked") can therefore crash a caller that asks which reason is checked.

Finally, the click listener only updates the field and redraws. Anything outside the list that depends on the choice cannot react to a pick until it polls `getSelectedItem`. Examples would be a summary line or the enabling of a confirm button.

I want to keep the existing position API and the table exactly as they are. `CANCEL_ORDER_REASONS_ID_DESCRIPTIONS` is public and may be read elsewhere. The popup relies on both static lookups, including their current behaviour. I do not want to swap the table for a structured reason class. That would be a wider rewrite and would break anyone reading the public array. Instead, I build a reason-level layer on top of the same table.

The static side gains two helpers. `getReasonCount()` returns `CANCEL_ORDER_REASONS_ID_DESCRIPTIONS.length / 2`, which is 7. The constructor loop uses it in place of its inline division, so the row count is defined in one place and its comment is updated to match. `getPositionByReasonId(String)` walks the pairs and compares the even entries. I call `equals` on the table entry rather than on the argument, so a null id just fails to match. The method returns -1 for anything unknown and never throws. For example, "5" gives 3, "10" gives 6, and "4" gives -1 because that id is skipped.

On the instance side, `getSelectedReasonId()` and `getSelectedReasonStr()` return the pair for `mSelectedItem`, or null when `mSelectedItem` is outside the valid rows. A small private `isValidPosition` checks `position >= 0 && position < getReasonCount()`. After `setSelectedItem(9)`, `getSelectedReasonId()` now returns null where the static route throws. With the default selection of 0 it returns "1" and "改选其它商品". I chose null over throwing because "no row checked" is a state the adapter already allows, and null is how Android-style getters usually express "nothing chosen".

`setSelectedReasonId(String)` resolves the id through `getPositionByReasonId`. If the id is unknown, it returns false and leaves `mSelectedItem` untouched. Otherwise it stores the position, calls `notifyDataSetChanged`, and returns true. I refresh here, unlike in `setSelectedItem`, because a caller restoring a choice on a visible list expects the checkbox to move. Rejecting an unknown id keeps the new path from ever producing the "nothing checked" state by accident. I leave `setSelectedItem` alone, with no refresh and no range check, because current callers may depend on it being a plain field write. I only extend its comment to say that out-of-range values make the new getters return null, and that it neither refreshes nor notifies.

For following the user's choice, I add a nested `OnReasonSelectedListener` interface with `onReasonSelected(int position, String reasonId, String reasonStr)` and a setter for it. In the click handler I remember the previous `mSelectedItem` before overwriting it. I still call `notifyDataSetChanged` as before. Then I call the listener only when one is set and the position actually changed. Clicking the already-checked row therefore stays silent, which matches what "selection changed" means. `holder.mPosition` comes from a bound row, so it is always within 0–6, and the static lookups are safe at that point. Programmatic changes through `setSelectedReasonId` or `setSelectedItem` do not fire the listener. The caller making the change already knows the new value, and firing there would invite feedback loops.

The class header comment currently says `mSelectedItem` changes only on a click. That becomes false once `setSelectedReasonId` exists. The header already fails to mention `setSelectedItem`, too. I rewrite that part of the header to name both setters, the listener that hears clicks, and the reverse lookup. Existing callers are unaffected. `getSelectedItem`, the two static lookups, the constructor signature and the row contents all behave as before. The popup's current code compiles and gets the same values. It could later switch to the new getters, but that is a separate change to another file.

A test should pin down several things. `getReasonCount()` is 7. `getPositionByReasonId` round-trips every id: for each i, the id from `getReasonIdByPosition(i)` maps back to i. The skipped ids "4", "8" and "9" give -1, and so does null. `setSelectedReasonId("7")` returns true and leaves `getSelectedItem()` at 5 and `getSelectedReasonStr()` at "代金券使用不成功". `setSelectedReasonId("4")` returns false and keeps the earlier selection. After `setSelectedItem(-1)` or `setSelectedItem(7)`, both new getters return null instead of throwing. Listener behaviour needs a bound list: a click on a different row fires once with the matching triple, a click on the checked row fires nothing, and `setSelectedReasonId` fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list of order-cancel reasons from one flat table of alternating
  * id/description strings. The constructor loads only the descriptions, so a row position doubles
- * as the pair index that the static lookups use to get the id or text back. The selected position
- * lives in mSelectedItem: it is changed by a click on a row or its checkbox, and read when each
- * row is bound.
+ * as the pair index that the static lookups use to get the id or text back, and
+ * getPositionByReasonId goes the other way. The selected position lives in mSelectedItem: it is
+ * changed by a click on a row or its checkbox (which also tells an OnReasonSelectedListener when
+ * the row differs) or by setSelectedItem/setSelectedReasonId, and read when each row is bound.
  */
 package com.jalsalia.vshitao.sdk_custom.adapter;
 
@@ -41,15 +42,45 @@
     }
 
     /**
+     * Number of id/description pairs, which is also the number of rows.
+     */
+    public static int getReasonCount() {
+        return CANCEL_ORDER_REASONS_ID_DESCRIPTIONS.length / 2;
+    }
+
+    /**
+     * Reverse of getReasonIdByPosition: "5" gives 3. Returns -1 for an unknown or null id, so it
+     * never throws.
+     */
+    public static int getPositionByReasonId(String reasonId) {
+        for (int i = 0; i < getReasonCount(); i++) {
+            if (CANCEL_ORDER_REASONS_ID_DESCRIPTIONS[2 * i].equals(reasonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts at 0, so the first reason is checked until the user picks another.
      */
     private int mSelectedItem; // 选中的位置
 
+    /**
+     * Told when a click moves the selection to a different row; programmatic changes are not
+     * reported.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reasonId, String reasonStr);
+    }
+
+    private OnReasonSelectedListener mOnReasonSelectedListener;
+
     public CancelReasonAdapter(Context context) {
         super(context);
-        // Runs length/2 = 7 times and appends only odd-index descriptions, so row i matches pair
-        // i.
-        for (int i = 0; i < CANCEL_ORDER_REASONS_ID_DESCRIPTIONS.length / 2; i++) {
+        // Runs getReasonCount() = 7 times and appends only odd-index descriptions, so row i
+        // matches pair i.
+        for (int i = 0; i < getReasonCount(); i++) {
             appendData(CANCEL_ORDER_REASONS_ID_DESCRIPTIONS[2 * i + 1]);
         }
     }
@@ -70,8 +101,13 @@
             public void onClick(View v) {
                 // Reads the position the holder was last bound to; notifyDataSetChanged
                 // rebinds every row so exactly one checkbox stays checked.
+                int previous = mSelectedItem;
                 mSelectedItem = holder.mPosition;
                 notifyDataSetChanged();
+                if (previous != mSelectedItem && mOnReasonSelectedListener != null) {
+                    mOnReasonSelectedListener.onReasonSelected(mSelectedItem,
+                        getReasonIdByPosition(mSelectedItem), getReasonStrByPosition(mSelectedItem));
+                }
             }
         };
         holder.mCheckBox.setOnClickListener(listener);
@@ -93,10 +129,45 @@
     }
 
     /**
-     * No range check; a value outside 0–6 leaves no row checked.
+     * Id of the checked reason, or null when mSelectedItem is outside 0–6 and no row is checked.
+     */
+    public String getSelectedReasonId() {
+        return isValidPosition(mSelectedItem) ? getReasonIdByPosition(mSelectedItem) : null;
+    }
+
+    public String getSelectedReasonStr() {
+        return isValidPosition(mSelectedItem) ? getReasonStrByPosition(mSelectedItem) : null;
+    }
+
+    /**
+     * No range check; a value outside 0–6 leaves no row checked and makes the getters above
+     * return null. Does not refresh the rows or notify the listener.
      */
     public void setSelectedItem(int selectedItem) {
         this.mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Checks the row whose id is reasonId and refreshes the list. An unknown id leaves the
+     * selection unchanged and returns false. Does not notify the listener, which only hears user
+     * clicks.
+     */
+    public boolean setSelectedReasonId(String reasonId) {
+        int position = getPositionByReasonId(reasonId);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mOnReasonSelectedListener = listener;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < getReasonCount();
     }
 
     class ViewHolder {
